Signing in through the open platform has no upper bound on how long it waits. If the platform never reports success or failure, the request keeps polling until someone cancels it, and the login screen can hang with no error. Callers should be able to set a maximum wait, and the request should fail with a timeout once that limit passes. The current wait-until-cancelled behaviour stays the default.

Today `loadDataFromNetwork` calls `mPlatform.authenticate` with an `AuthenticationListener` and then loops while `isCancelled()` is false. Each pass calls `wait(POLLING_INTERVAL)`, which is 1000 ms. It rethrows `mException` if one was stored and returns `mAccount` if one was stored. Otherwise it goes round again. The only ways out are a result from the listener or cancellation. A platform that never calls back, for example because the user leaves the sign-in screen or the callback is lost, leaves the request looping for good. The login fragment then waits on it with no feedback.

I want an optional limit on the wait. I'll add a `setTimeout(long)` method that stores `mTimeoutMillis` and returns the request, so a caller can chain it onto `create(platform)`. Zero or a negative value means no limit, and that is the default. The existing call `create(mPlatform)`, which the login fragment passes straight to `execute`, therefore behaves exactly as before.

I could have added a timeout parameter to `create`. A setter keeps `create`'s signature untouched and avoids a second factory method. Inside the loop I'll reuse the polling structure instead of replacing it with one long wait, so cancellation is still noticed within about a second.

The deadline is computed once, before `authenticate` is called, so time spent inside `authenticate` counts against the limit. Each wait uses the smaller of `POLLING_INTERVAL` and the time remaining, so the request does not oversleep the deadline by up to a second. The result is clamped to at least 1 ms, because `wait(0)` would block forever. The timeout check sits inside the `mAccount == null` branch, after the exception and account checks. A result stored just before the deadline therefore still wins over the timeout. When the deadline has passed with no result, the request throws `java.util.concurrent.TimeoutException` with the message "Authentication timed out after N ms". The request framework then sees it as an ordinary failure, like a rethrown `mException`. This needs one new import.

Two examples show the difference. With `setTimeout(2500)` and a silent platform, the new code waits 1000, 1000 and then 500 ms. It then finds `mAccount` still null with the deadline reached and throws "Authentication timed out after 2500 ms". The present code would keep waiting in 1000 ms steps until cancelled. With no timeout set, `deadline` stays 0, every wait is `POLLING_INTERVAL`, and the flow is the same as now.

A test should pin down five things:
- A silent platform with a short timeout ends with a `TimeoutException`.
- A success that arrives before the deadline returns the account.
- A failure is still rethrown unchanged.
- Cancellation still ends the loop and returns null.
- With no timeout, the request keeps polling until cancelled.

@@ -12,6 +12,7 @@
 import com.privira.app.share.base.OpenPlatformRequestListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeoutException;
 
 public class AccountAuthenticateRequest extends OpenPlatformRequest<Account> {
 
@@ -42,6 +43,12 @@
 
     private AccountPlatform mPlatform;
 
+    /**
+     * Maximum time in milliseconds to wait for the platform to report a result. Zero or a
+     * negative value means wait until the request is cancelled.
+     */
+    private long mTimeoutMillis = 0;
+
     public static AccountAuthenticateRequest obtain() {
         return mPendingRequestInstance == null ? null : mPendingRequestInstance.get();
     }
@@ -67,19 +74,37 @@
         mPlatform = platform;
     }
 
+    /**
+     * Limits how long loadDataFromNetwork waits for the platform before failing with a
+     * TimeoutException. Zero or a negative value, the default, waits until cancelled.
+     */
+    public AccountAuthenticateRequest setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
     @Override
     public Account loadDataFromNetwork() throws Exception {
         Account account = null;
+        long deadline = mTimeoutMillis > 0 ? System.currentTimeMillis() + mTimeoutMillis : 0;
         mPlatform.authenticate(getContext(), new AuthenticationListener());
         while (!isCancelled()) {
             synchronized (this) {
-                wait(POLLING_INTERVAL);
+                long waitMillis = POLLING_INTERVAL;
+                if (deadline > 0) {
+                    // Never oversleep the deadline, but never pass 0, which would wait forever.
+                    waitMillis = Math.max(1, Math.min(waitMillis, deadline - System.currentTimeMillis()));
+                }
+                wait(waitMillis);
                 if (mException != null) {
                     // A failure reported by the platform is rethrown as this request's own
                     // failure.
                     throw mException;
                 }
                 if (mAccount == null) {
+                    if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                        throw new TimeoutException("Authentication timed out after " + mTimeoutMillis + " ms");
+                    }
                     continue;
                 }
                 account = mAccount;
